The player content categories say in their comments whether they stand for one particular thing, such as an album or a playlist, or for a list, such as charts. Code cannot ask for that: a category only offers its string value. Anyone who must treat a single item differently from a list has to keep their own list of categories, which goes stale when a category is added. Let callers find out which kind a category is, with "no content" being neither, and get all categories of one kind. String values must not change.

The enum carries one piece of data per constant, the string in stringValue, and getValue hands it back. The comments above the constants carry a second piece. ALBUM, ARTIST, MIX, PLAYLIST and PODCAST are each described as being for a particular thing, while the comments that follow ARTIST and PLAYLIST speak of a list of charts and a list of popular content. That difference exists only in prose, so nothing at run time can act on it.

The need comes from how the categories are used. Preset handling code in the program turns a stored string into a category and then decides what to load, and one handler compares the result directly with MIX. A caller who wants to know whether a category points at one item has to write such comparisons for every item category. Each copy of that list is a chance to forget one, and a new constant here would not reach any of them.

I want the answer to live beside the constant it describes. So each constant gets a scope, a small nested enum with ITEM, COLLECTION and NONE, and getScope returns it. Whoever adds a category reads the neighbouring constants and sees that there is something to decide, which would not happen with a helper class somewhere else in the program.

A plain boolean for "is a single item" is the obvious smaller choice, and I decide against it because of NO_CONTENT. Its comment says the data contains no content, so it is not an item, but a false answer would put it together with the lists. A caller that reads false as "open a list" would then try to open one for nothing. Three values keep that case apart without asking the caller to test for it first.

A switch inside getScope would also work and would leave the constants untouched. It has the same flaw as the lists kept by callers, though: the knowledge sits away from the constant, and a new one falls into the default branch unnoticed. Passing the scope through the constructor follows what the enum already does with its string, so it is the more natural fit here.

I keep the constructor that takes only a string and let it choose COLLECTION. Otherwise every list category would have to repeat the same argument, and the few that differ would be harder to spot. The price is that an item category added without a scope silently counts as a collection. I accept that, state the default in a comment on the constructor, and leave it to a test to hold the set of item categories fixed.

For the tagging I follow the comments and not my own sense of each word. The five constants described as being for a particular thing become ITEM, NO_CONTENT becomes NONE, and everything else takes the default. The one that gives me pause is RADIO, because some service code builds container information from a single station's id under that category. I leave it on the default, and anyone who wants to use the scope to decide whether an id is needed should still check that case.

The second half of the need is the reverse question: which categories are items at all. That is what a caller wants when it offers a choice or checks a group. withScope walks values() and gathers the matches in an EnumSet, which iterates in declaration order. Returning the Set interface keeps the concrete class out of the signature, and EnumSet is the standard library's own answer for a set of enum constants, so two imports from java.util are all it takes.

The set is built afresh on every call, so a caller may add to it or remove from it without disturbing anyone else. I could hold one unmodifiable set per scope instead, but with so few constants the gain is small and the extra static state would need explaining. A null scope matches no constant, because no constant is built with one, so the result is an empty set and not an exception. The comment on withScope says both things.

Take ALBUM as an example. Under the present lines it is built from "album" alone, getValue returns "album", and a caller who needs to know that this is one item must compare with the constant itself. Under the new lines getValue still returns "album", because the two-argument constructor stores the string exactly as before, and getScope returns ITEM. For NO_CONTENT the string argument is also unchanged, and getScope returns NONE.

Going the other way, withScope(Scope.ITEM) yields ALBUM, ARTIST, MIX, PLAYLIST and PODCAST in that order, and withScope(Scope.NONE) yields NO_CONTENT alone. Today there is no call that gives either answer. A category whose constructor call has only a string, which is how the lists are declared, comes back from withScope(Scope.COLLECTION).

Existing callers should notice nothing. They use the constants by name, read getValue and look categories up by string, and I neither rename nor reorder a constant nor alter a string. That matters because the strings travel into container information and come out of stored presets, so saved data probably depends on them. The scope itself is never written anywhere; it is derived from the constant each time, so there is no stored form to keep compatible.

A test should pin the ITEM set to exactly those five categories, and NONE to NO_CONTENT only, so that a wrong or forgotten tag fails at once. It should also check that the three sets together cover values() without overlap, which guards against a constant built with a null scope. Two smaller checks are worth having: that changing a returned set does not affect the next call, and that a null scope gives an empty set. An assertion that the string values of the tagged constants are still what they were rounds it off.

@@ -1,19 +1,24 @@
 package com.solrovia.garrabex.sdk.player;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Content categories, each with the lowercase string that names it. getValue returns that string.
+ * Each category also has a scope, which tells whether it stands for one particular item, for a
+ * collection of entries or for nothing at all. getScope returns that scope.
  */
 public enum PlayerContentType
 {
     /**
      * The data is for a particular Album
      */
-    ALBUM("album"),
+    ALBUM("album", Scope.ITEM),
 
     /**
      * The data is for a particular Artist
      */
-    ARTIST("artist"),
+    ARTIST("artist", Scope.ITEM),
 
     /**
      * The data is a list of charts
@@ -53,12 +58,12 @@
     /**
      * The data is for a particular Mix
      */
-    MIX("mix"),
+    MIX("mix", Scope.ITEM),
 
     /**
      * The data is for a particular Playlist
      */
-    PLAYLIST("playlist"),
+    PLAYLIST("playlist", Scope.ITEM),
 
     /**
      * The data is a list of popular content
@@ -98,18 +103,27 @@
     /**
      * The data is for a particular Podcast.
      */
-    PODCAST("podcast"),
+    PODCAST("podcast", Scope.ITEM),
 
     /**
      * The data contains no content
      */
-    NO_CONTENT("");
+    NO_CONTENT("", Scope.NONE);
 
 
     private final String stringValue;
-
+    private final Scope scope;
+
+    /**
+     * Most categories cover many entries, so a category declared without a scope is a COLLECTION.
+     */
     PlayerContentType(String value) {
+        this(value, Scope.COLLECTION);
+    }
+
+    PlayerContentType(String value, Scope scope) {
         stringValue = value;
+        this.scope = scope;
     }
 
     /**
@@ -138,4 +152,52 @@
     {
         return stringValue;
     }
+
+    /**
+     * Tells whether this category stands for one particular item, for a collection or for nothing.
+     */
+    public Scope getScope()
+    {
+        return scope;
+    }
+
+    /**
+     * Collects the categories that have the given scope, in the order they are declared. The set
+     * is new on each call, so the caller may change it. A null scope matches nothing.
+     */
+    public static Set<PlayerContentType> withScope(Scope scope)
+    {
+        Set<PlayerContentType> matches = EnumSet.noneOf(PlayerContentType.class);
+
+        for (PlayerContentType value : values())
+        {
+            if (value.getScope() == scope)
+            {
+                matches.add(value);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * How much a content category covers.
+     */
+    public enum Scope
+    {
+        /**
+         * One particular item, such as an Album or a Playlist
+         */
+        ITEM,
+
+        /**
+         * A list or another source of many entries, such as charts
+         */
+        COLLECTION,
+
+        /**
+         * No content at all
+         */
+        NONE
+    }
 }
